Clearing the pedal over a selection with PEDAL_NONE never touches a chord outside that selection. If the selection holds only one end of a pedal span, the other end stays in the score with no partner and has to be found and removed by hand. Callers should be able to ask, when they create the edit, for those leftover partners to be cleared too, including when the selection holds the stop of one span followed by the start of the next. A span that merely surrounds the selection must survive. Existing callers must see no change.

The work on outside notes in play() sits behind a single test, endType != PedalType.PEDAL_NONE. When someone sets a line or mark pedal, that test passes and the searches on either side of the selection can run. When someone clears, it fails, and the comment under it says so plainly: the selection is only cleared and no chord outside it is touched. That is a reasonable default, but removing one half of a span leaves the other half in the score with nothing to pair with.

Take a selection whose pedals are NONE, LINE_STOP, NONE, with a LINE_START on a chord shortly before it, and endType PEDAL_NONE. Under the present lines the condition is false, the whole outside step is skipped, and the LINE_START stays where it is. The same selection given PEDAL_LINE_START does reach the backward search, because a line stop exists inside without a line start. The machinery for finding the partner is therefore already there; clearing simply has no way to ask for it.

I don't want to drop the test and let every clear reach outside. Code that clears today gets a result confined to its selection, and some of it may depend on that. An extra constructor argument keeps the choice with the caller: the three-argument constructor passes false, so its gate is equivalent to the one it has now. With a drawing type the argument has no effect, and the constructor comment should say that, since a caller could otherwise expect it to switch off the existing adjustment.

Opening the gate isn't enough by itself, because the two search conditions look only at which ends exist, not at their order. Consider a selection holding MARK_STOP and then MARK_START, the tail of one span and the head of the next. Both mark flags are true, so (!markStartExist && markStopExist) is false and so is (markStartExist && !markStopExist). Neither side would be searched, and both outside partners would be orphaned by the clear.

For clearing I therefore decide by order. A stop that is the first end in the selection must have its start earlier, and a start that is the last end must have its stop later. One pass over originalTypes gives both answers. For MARK_STOP, MARK_START it yields stopFirst true and startLast true, so both searches run. For NONE, LINE_STOP, NONE it yields true and false, so only the backward one does. For a complete LINE_START, LINE_STOP pair both are false and nothing outside is touched, which is right, as the pair goes away together.

The drawing path has the same blindness to order, and it's tempting to use the new rule there as well. I leave it alone: that would alter results for existing callers who never asked for it, so the old expressions stay as the other branch of each condition. I also prefer feeding the existing loops to writing a separate clearing routine, which would need its own copies of both scans and its own bookkeeping for the chords it changes.

The third block needs the opposite treatment. It runs when no pedal end lies inside the selection and looks for a span enclosing it. That makes sense when a new span is about to be drawn in the middle, but a clear over chords without any pedal ends removes nothing, so the enclosing span is still whole and should remain. Without a guard, opening the gate would let that block delete it, so it has to be skipped while clearing.

Undo should need nothing new, since chords changed outside go through the same searches and are probably restored from the same fields, pedalLineStart among them; a test should confirm it. Tests should pin the lone stop, the lone start, the stop-then-start selection and the enclosed selection with the option on, each followed by stop() and a comparison of every pedal. One more should clear a lone stop through the three-argument constructor and check that the outside start is still there.

@@ -34,8 +34,20 @@
      */
     public Chord pedalLineStart, pedalLineStop, pedalMarkStart, pedalMarkStop;
     
+    /** Whether clearing with PEDAL_NONE also clears the outside partners of the removed ends. */
+    public final boolean clearPartners;
+    
     public PedalMarkAdjust(Score song, List<?> keyList, PedalType pedal) {
+        this(song, keyList, pedal, false);
+    }
+    
+    /**
+     * With clearPartners set and PEDAL_NONE as pedal, a pedal end outside the selection whose
+     * partner is cleared inside it is cleared as well. For any other pedal the flag has no effect.
+     */
+    public PedalMarkAdjust(Score song, List<?> keyList, PedalType pedal, boolean clearPartners) {
         super(null, song);
+        this.clearPartners = clearPartners;
         notes = new ArrayList<Chord>();
         for (Object o:keyList) {
             Chord note = (Chord)o;
@@ -93,9 +105,23 @@
         }
         
         // adjust pedals of outside notes.
-        if (endType != PedalType.PEDAL_NONE) {
-            // When endType is PEDAL_NONE the selection is only cleared, and no chord outside it is
-            // touched.
+        boolean clearing = endType == PedalType.PEDAL_NONE;
+        if (!clearing || clearPartners) {
+            // When endType is PEDAL_NONE, chords outside the selection are touched only if
+            // clearPartners is set. The order of the removed ends then decides: a stop that comes
+            // first has its start before the selection, a start that comes last has its stop after.
+            boolean stopFirst = false, startLast = false, endSeen = false;
+            for (PedalType type:originalTypes) {
+                boolean isStart = type == PedalType.PEDAL_LINE_START || type == PedalType.PEDAL_MARK_START;
+                boolean isStop = type == PedalType.PEDAL_LINE_STOP || type == PedalType.PEDAL_MARK_STOP;
+                if (isStop && !endSeen)
+                    stopFirst = true;
+                if (isStart || isStop) {
+                    endSeen = true;
+                    startLast = isStart;
+                }
+            }
+            
             Chord firstNote = notes.get(0);
             Staff track = song.trackOfNote(firstNote);
             
@@ -105,7 +131,8 @@
             // closed. Example: the selection held only PEDAL_LINE_STOP and the two chords just
             // before read LINE_START then NONE, so that LINE_START is cleared and kept in
             // pedalLineStart.
-            if ((!lineStartExist && lineStopExist) | (!markStartExist && markStopExist)) {
+            if (clearing ? stopFirst :
+                    (!lineStartExist && lineStopExist) | (!markStartExist && markStopExist)) {
                 List<Chord> list = track.notesBefore(notes.get(0));
                 for (int i = list.size()-1; i>=0; --i) {
                     Chord item = list.get(i);
@@ -125,7 +152,8 @@
                 }
             }
             
-            if ((lineStartExist && !lineStopExist) | (markStartExist && !markStopExist)) {
+            if (clearing ? startLast :
+                    (lineStartExist && !lineStopExist) | (markStartExist && !markStopExist)) {
                 // The forward search begins after the chord that ListUtils.get(notes, 1) returns.
                 // It quits at the first start of either kind, so only a stop met before any start
                 // is cleared.
@@ -149,8 +177,9 @@
             }
             
             // With no pedal ends inside, the selection may sit within one existing span, so both
-            // sides are searched without changing anything yet.
-            if (!lineStartExist && !lineStopExist &&
+            // sides are searched without changing anything yet. Clearing removes no end in that
+            // case, so the surrounding span is still whole and stays.
+            if (!clearing && !lineStartExist && !lineStopExist &&
                     !markStartExist && !markStopExist) { // neither add start nor stop.
                 List<Chord> list = track.notesBefore(notes.get(0));
 
